The scale animation lets its view draw outside its bounds by turning off clipping on the containers around it, but only on those that exist when the animation object is created. If the view, or its container, is put into the layout later, those containers keep clipping and the enlarged view is cut off at their edges. Views that join a window after creation should get the same treatment as views already in place. A container sitting directly at the top of a window must not cause a failure. Views already on screen should otherwise behave as they do now.

The constructor of DraviZa reads the ancestor chain exactly once. It takes view.getParent(), and if that is not null it turns off child and padding clipping there, then does the same for a grandparent that is a DynamicBaseWidget and for one more DynamicBaseWidget above that. If the chain is incomplete at that moment, the missing levels are skipped and never looked at again. Nothing ties the constructor to a point where the view tree is complete, so whether the scaled view is clipped depends on the order in which the caller builds things.

Take a view 100 pixels wide with an X factor of 1.2, scaling about its centre, created before it is added to a container of the same width. Under the present lines parent is null, the whole block is skipped, and the container later keeps its clipping, so about 10 pixels on each side are lost at full scale. In a second case the view already has a parent, but that parent joins a DynamicBaseWidget only afterwards. Today the parent is relaxed, rootView is null, and the outer widget goes on clipping. With the new lines both cases are put right when the view is attached, because by then its whole chain is in place.

I move the walk into a private static method, relaxAncestorClipping, and call it from the constructor as before, so a view whose ancestors are already there gets the same result at the same moment. If view.getWindowToken() is null, the view is not in a window and its chain may still change, so I also register an attach listener that repeats the walk. I prefer this to testing only for a null parent, since that test would miss the second case, where the direct parent exists but the levels above it do not. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19, and I would have to check the minimum level the project supports.

The listener removes itself before doing its work, so it acts on the next attach only. That covers building a layout and then showing it. It does not follow a view that is later moved between containers, and I leave that out on purpose: keeping a listener for the life of the view would make the class responsible for containers it has no lasting relation to. A view already in a window gets no listener at all.

Running the walk at attach time makes the casts matter. The parent of a window's top view is a ViewParent but not a ViewGroup, so the present unconditional casts to ViewGroup throw a ClassCastException when they meet it. Before attachment those positions are simply null, which means repeating the old walk unchanged could bring a crash to views that are created safely today. I therefore hold each level as a ViewParent and cast only after an instanceof check. As a side effect, creating the animation for an attached view whose chain ends that early no longer throws; it relaxes what it can and stops.

One consequence deserves attention. If other code turns clipping back on for one of these containers between creation and attachment, the second walk turns it off again. I think that is right, since the scaled view needs the room once it is shown. The limit of three containers now applies to each walk, so I adjust the comment that states it, along with the class description.

A test should create the animation on a view without a parent, add it to a container inside two nested DynamicBaseWidget levels, attach the tree, and check that all three have clipping off. A second should attach a container directly as a window's top view and expect no exception. A third should turn clipping back on after the first attach, detach and attach again, and find it still on, which pins down the single repeat.

@@ -2,7 +2,8 @@
  * Scales the target view from its normal size to configured X and Y factors. A scaled view can
  * draw outside its bounds, so the constructor turns off child and padding clipping on the parent.
  * It does the same on up to two further ancestors, stopping at the first one that is not a
- * DynamicBaseWidget. CallsCookiesNanograms then stores a direction value from
+ * DynamicBaseWidget. If the view is not in a window yet, this is repeated once, the next time the
+ * view is attached. CallsCookiesNanograms then stores a direction value from
  * SlugsTaggerAchievement as a tag on the view and returns one scaleX and one scaleY animator with
  * equal durations.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.utils.NaChromaJustification;
@@ -24,19 +26,43 @@
         super(view, shakeAnimatorHorizontal);
 
         //因为用到了scale属性，可能会超出父容器手动扩一下面积
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
+        relaxAncestorClipping(view);
+        // A view outside a window may still gain ancestors, so the walk is repeated when the view
+        // is next attached. getWindowToken() is null while the view is not in a window.
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    relaxAncestorClipping(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        }
+    }
+
+    // The parent of a window's top view is a ViewParent but not a ViewGroup, so each level is
+    // checked before it is cast.
+    private static void relaxAncestorClipping(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
-            ViewGroup rootView = (ViewGroup) parent.getParent();
+            ViewParent grandParent = parent.getParent();
             // The grandparent is changed only when it is a DynamicBaseWidget, and the level above
             // it is checked only in that case. Clipping is therefore relaxed on at most three
-            // containers.
-            if (rootView != null && rootView instanceof DynamicBaseWidget) {
+            // containers per call.
+            if (grandParent instanceof DynamicBaseWidget) {
+                ViewGroup rootView = (ViewGroup) grandParent;
                 rootView.setClipChildren(false);
                 rootView.setClipToPadding(false);
-                ViewGroup rootRootView = (ViewGroup) rootView.getParent();
-                if (rootRootView != null && rootRootView instanceof DynamicBaseWidget) {
+                ViewParent greatGrandParent = rootView.getParent();
+                if (greatGrandParent instanceof DynamicBaseWidget) {
+                    ViewGroup rootRootView = (ViewGroup) greatGrandParent;
                     rootRootView.setClipChildren(false);
                     rootRootView.setClipToPadding(false);
                 }
